The travel-intention detail screen makes it too easy to lose data by accident. In delete mode, a single tap on the button sends the delete request straight away, with no chance to back out, and the entry cannot be restored. In edit mode, the title back button and the system back key both close the screen at once, silently throwing away whatever the user has typed but not yet submitted.

Deleting should require an explicit confirmation. Leaving edit mode with unsent changes should ask before discarding them. Leaving without changes should behave as it does today.

The screen works in one of two modes, chosen by `yitype`. With 1, the fields are editable and the button runs the blank-field checks and then posts UpdateAddSheet. With any other value, the fields are locked through `seteditablefalse` and the button posts DetailDeleteSheet. The click listener handles both modes in one `onClick`. It builds a single timestamp, `nTime`, at the top, then branches. The delete branch builds its small JSON body inline and calls `dohttpdeleteitem` straight away. Nothing sits between the tap and the request, so one stray touch on "删除出行意向" removes the record on the server. On success the handler sets result 55 and finishes, and the list screen reloads, so the entry is simply gone.

The back paths have the same gap. The title's `mBack` listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also just closes the screen. In edit mode the user may have changed the people count, the dates and the remarks. If they then tap back out of habit, all of it is discarded without a word, because the screen never remembers what it first displayed. The problem is the same in both cases: an action that loses data happens without the user confirming it.

For delete, I keep the request code exactly as it is but move it out of the listener into its own method, `submitdelete`. The else branch then only calls `confirmdelete`, which shows a dialog. `submitdelete` runs only from the dialog's positive button. The JSON body, the `"lines"` parameter and the `dohttpdeleteitem` call stay the same, so the server sees an identical request. The only difference is when it is sent.

The timestamp needs care. Today one `nTime` per click serves both branches. Once delete waits for confirmation, the tap and the send happen at different moments. So I move the formatting into a small helper, `newrequesttime`, with the same pattern "yyyy-MM-dd-HH-mm-ss". The update branch calls it at the top of its block, as before. `submitdelete` calls it when the user confirms. For an update nothing changes. For a delete the key passed to `JsonParseInfo` is now taken at the moment of confirmation, which matches the moment the request is really sent. I also move the comment about the timestamp into the update branch, because that is now the only place it describes.

For unsent edits I need a baseline. At the end of `initview`, after every field has been filled from `bodyinfo`, I store `initialvalues = readformvalues()`. `readformvalues` returns the trimmed text of the seven fields in form order, trimmed the same way the submit checks trim. `hasunsavedchanges` returns false outside edit mode or before the baseline exists. Otherwise it compares the current trimmed texts with the baseline one by one. I compare what was actually displayed, not `bodyinfo`'s getters, because the fields were filled with `""+value`. A null getter shows up as the text "null", and comparing against the raw value would report a change the user never made.

Trimming on both sides means whitespace alone does not count as a change. Take an entry whose people count shows "3". If the user types a trailing space so the field reads "3 ", the trimmed text is still "3", so leaving closes the screen without a prompt. That matches the submit path, which would send "3" anyway. If the user changes it to "4" and taps the title back button, today the screen just finishes and the 4 is lost. With the change, a dialog asks whether to discard the edit, and "取消" keeps them on the form.

Both exits share one check. The `mBack` listener calls `confirmleave()` when `hasunsavedchanges()` is true and `finish()` otherwise. The new `onBackPressed` does the same, but in the clean case it calls `super.onBackPressed()` instead of `finish()`. `BaseActivity` probably has no special back handling, but going through super keeps whatever it may do for the ordinary case. The positive button of the leave dialog calls `finish()` directly, which does not re-enter `onBackPressed`, so there is no loop.

I do not add a prompt when an update succeeds. The handler's FINISH_CODE_B branch calls `finish()` itself, not the back path, so a successful submit still closes at once with result 55. After a failed update (FINISH_ERROR_CODE or FINISH_FAIL_CODE), the form still differs from the baseline. Backing out then prompts, which is right, because the server never got those values.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It works from any Activity context and needs no new library, only two imports. A single helper, `showconfirm`, builds both dialogs with a title, a message, a positive label and action, and a "取消" negative button that does nothing. It keeps the dialog in a `confirmdialog` field for two reasons. First, a second tap while a confirmation is already showing should not stack another one, so the helper returns early if the current one is still showing. Second, `onDestroy` must dismiss it, just as it already dismisses the loading dialog, so the window does not leak when the activity goes away with a prompt open. The helper also returns early if the activity is finishing, because showing a dialog then would fail.

I considered a flag set by text watchers on every field instead of a snapshot comparison. It would mark the form dirty even when the user types a change and then restores the original text, and it needs seven listeners. The snapshot answers the real question directly: does the form differ from what was loaded? It costs one pass over seven strings, and only when the user tries to leave.

I also considered asking for confirmation before an update. But an update is not destructive in the same way, since the user can open the entry and correct it again. It also already has its own validation step. The confirmation belongs on the actions that throw data away with no way back: deleting the record, and discarding unsent typing.

The request methods, the handler and the result codes stay as they are. Delete still reports "删除成功" or "删除失败" and sets result 55 on success, and update still reports through `rescode`. The confirmation texts are new strings in the file's existing language. The file-level comment says the button "sends DetailDeleteSheet" in delete mode, which will no longer be true, so I rewrite it to mention the confirmation and the leave prompt. The comment describing the delete body moves with the code into `submitdelete`.

A test should pin down several things. In delete mode, tapping the button shows a dialog and sends nothing. Confirming sends exactly one DetailDeleteSheet with the entry's id as `shell_id`. Cancelling sends nothing and leaves the screen open. In edit mode, back with untouched fields finishes at once. Back after changing a field shows the prompt, and confirming it finishes without setting result 55. A whitespace-only change does not prompt. The list-screen test opens rows through a helper that taps into the details screen. Any case there that taps delete probably now has to press the dialog's positive button before it can expect the list to reload.

@@ -2,13 +2,17 @@
  * Shows one travel-intention entry received in the intent and either edits or deletes it,
  * depending on the yitype extra. With yitype 1 the fields stay editable and the button sends
  * UpdateAddSheet after checking that no field is blank. Any other value locks the fields and the
- * button sends DetailDeleteSheet. Both requests are wrapped with JsonUtils.JsonParseInfo and
+ * button asks for confirmation before it sends DetailDeleteSheet. In edit mode, leaving with
+ * changes that were not sent, by the title back button or the system back key, asks before
+ * discarding them. Both requests are wrapped with JsonUtils.JsonParseInfo and
  * posted through HttpUtils.dopost. Their callbacks decode the Base64 reply and post a code to
  * handler, which sets result 55 and finishes on success; YixiangdanActivity reloads its list on
  * that result code.
  */
 package com.example.host.jsnewmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,16 @@
      * delete callback uses its own local result instead.
      */
     private PostInfoSuccessEntry rescode;
+    /**
+     * Trimmed field texts as first shown, in form order; compared with the current texts to tell
+     * whether the user changed anything in edit mode.
+     */
+    private String[] initialvalues;
+    /**
+     * The confirmation currently on screen, if any, so that a second one is not stacked on top
+     * and it is dismissed together with the activity.
+     */
+    private AlertDialog confirmdialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dialog.dismiss();
+        if(confirmdialog!=null){
+            confirmdialog.dismiss();
+        }
     }
     private void getintentdata(){
         Intent intent = getIntent();
@@ -136,6 +153,8 @@
         mEtzhuti.setText(""+bodyinfo.getTheme());
         mEtchuxingyusuan.setText(""+bodyinfo.getBudget());
         mEtremark.setText(""+bodyinfo.getContent());
+        // Remember what was shown, so that later typing can be told apart from the loaded entry.
+        initialvalues = readformvalues();
     }
     /**
      * Removing both kinds of focus stops the field from being tapped into or typed in, while its
@@ -145,23 +164,57 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
     }
+    /**
+     * Reads the seven fields in form order, trimmed the same way as the submit checks, so that
+     * whitespace alone never counts as a change.
+     */
+    private String[] readformvalues(){
+        return new String[]{
+                mEtchuxingrenshu.getText().toString().trim(),
+                mEtchuxingriqi.getText().toString().trim(),
+                mEtmudidi.getText().toString().trim(),
+                mEtchuxingtianshu.getText().toString().trim(),
+                mEtzhuti.getText().toString().trim(),
+                mEtchuxingyusuan.getText().toString().trim(),
+                mEtremark.getText().toString().trim()
+        };
+    }
+    /**
+     * True only in edit mode when at least one field differs from what initview displayed.
+     * Locked fields in delete mode can never hold changes.
+     */
+    private boolean hasunsavedchanges(){
+        if(yitype!=1||initialvalues==null){
+            return false;
+        }
+        String[] current = readformvalues();
+        for(int i=0;i<current.length;i++){
+            if(!current[i].equals(initialvalues[i])){
+                return true;
+            }
+        }
+        return false;
+    }
     //设置监听
     private void initlistener(){
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key, so both ways out protect unsent edits.
+                if(hasunsavedchanges()){
+                    confirmleave();
+                }else {
+                    finish();
+                }
             }
         });
         mlnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One timestamp per click serves as the request's addtime and as the key passed to
-                // JsonParseInfo.
-                Date d = new Date();
-                SimpleDateFormat mSimpleTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                String nTime = mSimpleTime.format(d);
                 if(yitype==1){
+                    // One timestamp per click serves as the request's addtime and as the key
+                    // passed to JsonParseInfo.
+                    String nTime = newrequesttime();
                     String strrenshu = mEtchuxingrenshu.getText().toString().trim();
                     String strriqi = mEtchuxingriqi.getText().toString().trim();
                     String strmididi = mEtmudidi.getText().toString().trim();
@@ -229,24 +282,85 @@
                     JSONObject jbodyB = JsonUtils.JsonParseInfo(nTime,jbody);
                     dohttprequestinfo("lines",jbodyB);
                 }else {
-                    // A delete needs only the user, the type and the entry id, without any of the
-                    // form fields.
-                    JSONObject jbody = null;
-                    try {
-                        jbody = new JSONObject();
-                        jbody.put("user_id",userid);
-                        jbody.put("username",username);
-                        jbody.put("type",2);
-                        jbody.put("shell_id",bodyinfo.getId());
-                        jbody.put("method","DetailDeleteSheet");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONObject jbodyB = JsonUtils.JsonParseInfo(nTime,jbody);
-                    dohttpdeleteitem("lines",jbodyB);
+                    // Nothing is sent until the user confirms, since a delete cannot be undone.
+                    confirmdelete();
                 }
             }
         });
+    }
+    /**
+     * Formats the moment a request is actually sent; used as addtime and as the key passed to
+     * JsonParseInfo.
+     */
+    private String newrequesttime(){
+        Date d = new Date();
+        SimpleDateFormat mSimpleTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        return mSimpleTime.format(d);
+    }
+    private void confirmdelete(){
+        showconfirm("删除出行意向", "删除后无法恢复，确定要删除这条出行意向吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int which) {
+                        submitdelete();
+                    }
+                });
+    }
+    private void submitdelete(){
+        // A delete needs only the user, the type and the entry id, without any of the form
+        // fields. The timestamp is taken on confirmation, when the request really goes out.
+        String nTime = newrequesttime();
+        JSONObject jbody = null;
+        try {
+            jbody = new JSONObject();
+            jbody.put("user_id",userid);
+            jbody.put("username",username);
+            jbody.put("type",2);
+            jbody.put("shell_id",bodyinfo.getId());
+            jbody.put("method","DetailDeleteSheet");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject jbodyB = JsonUtils.JsonParseInfo(nTime,jbody);
+        dohttpdeleteitem("lines",jbodyB);
+    }
+    private void confirmleave(){
+        showconfirm("放弃修改", "修改的内容尚未提交，确定要离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int which) {
+                        // finish does not pass through onBackPressed, so this cannot ask again.
+                        finish();
+                    }
+                });
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasunsavedchanges()){
+            confirmleave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Shows a confirmation whose positive button runs onpositive and whose cancel button does
+     * nothing. A second request while one is showing, or one made while finishing, is ignored.
+     */
+    private void showconfirm(String title, String message, String positive,
+                             DialogInterface.OnClickListener onpositive){
+        if(isFinishing()){
+            return;
+        }
+        if(confirmdialog!=null&&confirmdialog.isShowing()){
+            return;
+        }
+        confirmdialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onpositive)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmdialog.show();
     }
     //提交数据到服务器
     protected void dohttprequestinfo(String param, JSONObject paramhash) {
